A chamber-to-area link gives back null when its guid or its parent reference was never filled in, and blank text when it was filled with nothing useful. Callers pass both values straight into further lookups, so an incomplete link shows up later as a confusing result with no hint of which link is at fault. Code that cannot go on without one of these two values should be able to ask for it and get a clear failure that names the missing field and identifies the link. Everything that reads or writes links today must behave exactly as it does now.

The bean is a plain holder. Its header comment says each accessor works on one field with no checks and that unset fields stay null, and the two getters I care about match that: get_guid_tx returns _guid_tx and get_parent_id_tx returns _parent_id_tx, whatever they hold. A link that was only half filled therefore looks the same to a caller as a complete one until somebody uses the value.

That matters for these two fields in particular because callers do not merely display them. EquipmentsAddActivity hands get_parent_id_tx to GenericDAO.getDryChamber to find the chamber, and SummariseActivityLayout hands get_guid_tx to getClassFactor. With a null in either place the trouble probably surfaces as an empty lookup or a null pointer somewhere further on, and by then nothing says which link the value came from.

The cause is that no present way to read these values makes a distinction between "may be absent" and "must be present". Only the caller knows which one it means, but only the bean holds the other ids that would identify the bad record. So the bean is the right place to produce the error, and the caller is the right place to decide whether it wants one.

The obvious shortcut is to make the existing getters throw. I reject that, because some callers may well read a null and cope with it, and they would start failing on data that works today. Checking in the setters has the same drawback: a stored row with an empty column could no longer be loaded, even by a screen that never looks at that column. It would also miss the commonest case, since a field that is never set never passes through its setter.

So I add a checked read beside each of the two getters, require_guid_tx and require_parent_id_tx, and leave the getters and setters alone. The names follow the field names the way the present accessors do. Both delegate to one private helper, requireText, so the rule for what counts as missing and the wording of the error live in one place. The exception is IllegalStateException, because the argument-free call is fine and it is the state of the link that is wrong. It is unchecked, so adopting the new read does not force a throws clause on anyone.

Take a link with _chamber_area_id_nb "12", _chamber_id_nb "3", _area_id_nb "7", _area_id_tx "A7", _guid_tx "g-1" and no parent. Today get_parent_id_tx returns null, and it still will. require_parent_id_tx instead throws with the message "DryChamberArea _parent_id_tx is not set (_chamber_area_id_nb=12, _chamber_id_nb=3, _area_id_nb=7, _area_id_tx=A7, _guid_tx=g-1, _parent_id_tx=null)". On the same link require_guid_tx simply returns "g-1".

Blank text deserves the same refusal, since a guid of two spaces identifies nothing, but it points to a different fault: somebody stored a useless value instead of storing none. The message therefore says "is blank" for that case and "is not set" for null. The test uses trim only to decide; a value that does contain text comes back untouched, surrounding spaces included, so the checked read never disagrees with the getter about a value it accepts.

The other ids in the message may themselves be null on a badly incomplete link. String concatenation prints those as the word null, so building the message cannot fail and hide the real problem. I print all the identifying fields rather than just the link's own id, because that id may be the very thing that was not filled in. Nothing about creation or update goes into the text, as it would not help to find the record.

_parent_id_tx is a public field, and ScanNodeSelectActivity and ScannedEquipmentActivity read it directly. Such a read cannot be checked from inside the class, and making the field private would break them, so it stays public. The comment above it should say that a direct read is unchecked and point to the checked one. The header comment also needs a correction, because its claim of no checks would otherwise cover the new methods too. Moving individual callers over to the checked reads is a separate decision for each screen, since each has to settle what to do when the error arrives.

A test should pin down that both getters still return null on a fresh instance, that both checked reads throw IllegalStateException there, and that the message contains the right field name and the ids that were set. It should also cover a blank value against an unset one, a padded value coming back unchanged, and a parent written straight to the public field being seen by require_parent_id_tx.

@@ -1,7 +1,9 @@
 /*
  * Holds one chamber-to-area link as plain strings: the link's own id, the chamber and area ids, a
  * text area id, a guid, a parent reference, an active flag, and creation and update metadata. Each
- * accessor reads or writes one field with no checks, and unset fields stay null.
+ * accessor reads or writes one field with no checks, and unset fields stay null. The two require
+ * methods are the exception: they refuse a missing guid or parent reference with an error that
+ * tells which link is incomplete.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -12,7 +14,9 @@
     private String _guid_tx;
     private String _area_id_tx;
     /**
-     * _parent_id_tx is public, so it can be read or written without the accessors.
+     * _parent_id_tx is public, so it can be read or written without the accessors. A direct read is
+     * not checked and gives null when the field is unset; use require_parent_id_tx() where the
+     * value must be there.
      */
     public String _parent_id_tx;
     private String _active;
@@ -42,6 +46,14 @@
 	public String get_guid_tx() {
 		return _guid_tx;
 	}
+	/**
+	 * Same value as get_guid_tx(), for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the guid is unset or blank; the message identifies this link
+	 */
+	public String require_guid_tx() {
+		return requireText("_guid_tx", _guid_tx);
+	}
 	public void set_guid_tx(String _guid_tx) {
 		this._guid_tx = _guid_tx;
 	}
@@ -53,6 +65,15 @@
 	}
 	public String get_parent_id_tx() {
 		return _parent_id_tx;
+	}
+	/**
+	 * Same value as get_parent_id_tx(), for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the parent reference is unset or blank; the message
+	 *         identifies this link
+	 */
+	public String require_parent_id_tx() {
+		return requireText("_parent_id_tx", _parent_id_tx);
 	}
 	public void set_parent_id_tx(String _parent_id_tx) {
 		this._parent_id_tx = _parent_id_tx;
@@ -100,5 +121,24 @@
 		return this.creationUserId;
 	}
 	
+	/**
+	 * Returns value unchanged when it holds text. Otherwise throws, naming the field and the ids
+	 * that tell this link from others. Those ids are printed as they stand, so some may be null.
+	 */
+	private String requireText(String fieldName, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		String problem = (value == null) ? "is not set" : "is blank";
+		throw new IllegalStateException("DryChamberArea " + fieldName + " " + problem
+				+ " (_chamber_area_id_nb=" + _chamber_area_id_nb
+				+ ", _chamber_id_nb=" + _chamber_id_nb
+				+ ", _area_id_nb=" + _area_id_nb
+				+ ", _area_id_tx=" + _area_id_tx
+				+ ", _guid_tx=" + _guid_tx
+				+ ", _parent_id_tx=" + _parent_id_tx
+				+ ")");
+	}
+	
 	
 }
